The reader's top bar, bottom bar and settings panel decide whether they are open by checking whether their current translation is exactly zero. While they slide, that check gives the wrong answer: a tap meant to dismiss the bars is ignored, and picking a setting early leaves the panel open. Their off-screen positions are also fixed when they close, with a hard-coded 50 dp allowance for screens opened in landscape. Make the menus respond correctly at any moment of a slide, and keep hidden ones fully off screen when their height changes, so reading is not obstructed.

The three overlay views, `ll_bottom`, `toolbar` and `ll_setting`, have no recorded state today. `switchTopAndBottomMenu` asks whether `ll_bottom` has a `translationY` other than `0f`, and `switchSettingMenu` asks the same of `ll_setting`. The tap callback and the three radio group listeners also test `ll_setting` against `0f` before they call `switchSettingMenu`. So the drawn position of a view stands in for what the user last asked for.

Those two things agree only when nothing is moving. Every slide lasts 300 ms, and during an opening slide the translation is still non-zero although the menu is logically open. During a closing slide it is also non-zero, so the check cannot tell the two directions apart. An exact float comparison with zero is true only at the very end of an opening slide, or before the first frame of a closing one.

Take a bottom bar 150 px high that is sliding in and has reached a `translationY` of `60f`. The reader taps again to dismiss it. Under the present lines, `ll_setting` is off screen, so `switchTopAndBottomMenu` runs, sees `60f != 0f` and takes the show branch again, which means the tap has no effect. With a recorded state, the first tap has already set the state to bars shown, so the second tap selects hidden and the bar turns round from `60f` towards `150f`.

The settings panel has the same fault with a worse result. If the panel is still sliding in and the reader picks a picture quality, the guard in that listener is false, so the panel finishes opening and stays there. A tap on the page at that moment also goes to the wrong place: it reaches `switchTopAndBottomMenu`, which brings the bars up as well as dismissing the panel. Neither outcome matches what happens after the slide has finished.

The second weakness is the resting position. `hideLayout` uses measured heights, `switchTopAndBottomMenu` uses the laid-out height, and `switchSettingMenu` uses `settingHeight`. That field starts as the measured height of `ll_bottom`, is raised to the panel's height when necessary, and gets 50 dp more on the first close if the screen was opened in landscape. The extra distance exists because switching to portrait brings back the preview-orientation option, which probably makes the panel taller just after it has been told where to hide.

A fixed allowance works only if it is at least as large as the growth. Suppose the panel is 600 px high in landscape on a density 3 screen, where 50 dp is 150 px, and it grows to 780 px in portrait. The present first close sends it to 750 px, which leaves 30 px above its fully hidden position. If the panel recomputes its position when its height changes, it ends at 780 px, with no guess about the size of the extra row.

I therefore want one explicit state with three values: everything hidden, bars shown, and settings shown. These are the only settled arrangements the two existing functions produce, since opening the settings slides the bars out and toggling the bars slides the settings down. An enum fits better than two booleans, because two booleans would allow bars and settings to be open together, which the screen never intends.

Each view then becomes a small `MenuPanel` that knows the state in which it is shown and how its height maps to a hidden offset. The two bottom views move down by their height. The toolbar moves up by its height plus the status bar height, as `hideLayout` already does. The later hide branches use only the toolbar's height, so I make the larger offset apply every time. This changes only where the hidden toolbar rests, and it is further off screen than before.

A smaller option would be to keep both functions and compare against a pair of flags. That would cure the ignored taps, but it would leave four nearly identical groups of animation calls and three rules for the hidden position, and every flag would have to be updated beside each of them. A single `showMenu` that records the state, sets `FLAG_FULLSCREEN` and slides every panel to its target removes that duplication. It still clears the flag whenever a menu is open and adds it when all are hidden.

Reversing a slide needs no extra work. `ViewPropertyAnimator`, which backs `ViewCompat.animate` on the platform, replaces a running animation of the same property and begins at the current value. A height change is different, because animating a resting panel from its old offset would show a strip of it for a moment. In that case I cancel any animation and set `translationY` directly, and only for a panel that should be hidden. An open panel has a target of `0f` whatever its height is.

A layout change listener on each panel is the right trigger. It runs after the view has its new bounds, so `view.height` is already current, and it covers both a row returning and a rotation that wraps text differently. Setting a translation does not request another layout, so the listener cannot loop. Before the first layout the height is 0, so the offset falls back to `ViewUtils.getViewMeasuredHeight`, which keeps the starting positions that `hideLayout` computes today. The fallback takes a `ViewGroup`, which both `LinearLayout` and `Toolbar` are.

The radio group listeners should close the settings only if the state says they are open. `RadioGroup` can notify more than once for a programmatic change, and the present check may start the same closing slide again while the translation is still `0f`. With the state, the second call does nothing. The settings button keeps its toggle, so a click with the panel open still closes it. The one difference is that a second click during the slide now reverses it, consistent with a tap on the page.

Once this is in place, `screenOrientation` and `settingHeight` have no purpose, and neither does the `DisplayUtils` import, since the 50 dp allowance was its use in these lines. The saved orientation itself is still read and written through `SpComicReader`, so I leave that setting alone. The comment over the tap callback describes the zero check and has to describe the state instead. All the menu members concerned are private, so code that opens the reader through `start` is unaffected.

The activity is already built under Robolectric, so a test can drive it there. It should tap twice before the animation clock advances, let the slide finish, and check that the bars are off screen. It should also open the settings, change the picture quality before the slide ends, and check that the panel ends hidden. A last case should lay out a hidden `ll_setting` at a greater height and check that its `translationY` equals the new height, while an open panel stays at `0f`.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -52,7 +53,6 @@
 import com.valberex.xx.ui.fragment.ChapterFragment
 import com.valberex.xx.ui.fragment.SelectChapterListener
 import com.valberex.xx.utils.AppBrightness
-import com.valberex.xx.utils.DisplayUtils
 import com.valberex.xx.utils.MobclickAgentUtil
 import com.valberex.xx.utils.PreCacheLayoutManager
 import com.valberex.xx.utils.SimpleDialog
@@ -66,6 +66,11 @@
 private const val TAG = "ComicPreviewActivity"
 
 /**
+ * This is the time in milliseconds that a menu panel takes to slide in or out.
+ */
+private const val MENU_SLIDE_DURATION = 300L
+
+/**
  * The class implements View.OnClickListener so that all the bottom-menu buttons share onClick.
  */
 class ComicPreviewActivity : DmBaseActivity<ComicPreviewViewModel<ComicPreviewActivity>, ActivityComicPreviewBinding>(R.layout.activity_comic_preview), View.OnClickListener {
@@ -87,10 +92,10 @@
 
     private lateinit var networkBroadcast: NetworkConnectChangedReceiver
     /**
-     * This is the saved orientation at creation time (true means portrait). switchSettingMenu uses
-     * a false value once to add extra height to settingHeight, then sets it to true.
-     */
-    private var screenOrientation = SpComicReader.getScreenOrientation()
+     * This is the menu arrangement last asked for. It changes as soon as a slide starts, so it is
+     * also correct while the panels are still moving. Only showMenu writes it.
+     */
+    private var menuState = MenuState.HIDDEN
 
     private val cartoonRepository by lazy { MyApplication.instance.cartoonRepository }
     /**
@@ -100,10 +105,19 @@
     private var cartoon = Cartoon(0)
 
     /**
-     * This is the downward translation that hides the settings panel. hideLayout measures it, and
-     * switchSettingMenu can enlarge it.
-     */
-    private var settingHeight = 0f
+     * These are the sliding panels, each with the state that shows it and the translation that
+     * hides it. The toolbar also moves up by the status bar height. The list is lazy because the
+     * views exist only after the content view has been set.
+     */
+    private val menuPanels by lazy {
+        listOf(
+                MenuPanel(findViewById<LinearLayout>(R.id.ll_bottom), MenuState.BARS) { height -> height },
+                MenuPanel(findViewById<Toolbar>(R.id.toolbar), MenuState.BARS) { height ->
+                    -height - ImmersionBar.getStatusBarHeight(this)
+                },
+                MenuPanel(findViewById<LinearLayout>(R.id.ll_setting), MenuState.SETTINGS) { height -> height }
+        )
+    }
 
     /**
      * This is the chapter list. loadData adds it hidden, and the menu button shows it.
@@ -573,20 +587,15 @@
      */
     private fun hideLayout() {
 
-        // This measures the bottom bar's height and stores it as the first value of settingHeight.
-        settingHeight = ViewUtils.getViewMeasuredHeight(findViewById<LinearLayout>(R.id.ll_bottom)).toFloat()
-
-        findViewById<LinearLayout>(R.id.ll_bottom).translationY = ViewUtils.getViewMeasuredHeight(findViewById(R.id.ll_bottom)).toFloat()
-        findViewById<LinearLayout>(R.id.ll_setting).translationY = ViewUtils.getViewMeasuredHeight(findViewById(R.id.ll_setting)).toFloat()
-        // The toolbar is moved up by its own height plus the status bar height, because the status
-        // bar is hidden on the next line.
-        findViewById<Toolbar>(R.id.toolbar).translationY = -ViewUtils.getViewMeasuredHeight(findViewById(R.id.toolbar)).toFloat() - ImmersionBar.getStatusBarHeight(this)
+        // menuState is still HIDDEN here, so every panel is placed off screen.
+        menuPanels.forEach { panel ->
+            panel.place()
+            panel.followHeightChanges()
+        }
         ImmersionBar.hideStatusBar(window)
-        // The bars are made visible only after being moved off screen, so they do not appear
+        // The panels are made visible only after being moved off screen, so they do not appear
         // briefly in place.
-        findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
-        findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_setting).visibility = View.VISIBLE
+        menuPanels.forEach { panel -> panel.view.visibility = View.VISIBLE }
     }
 
     override fun onClick(view: View?) {
@@ -608,7 +617,7 @@
             binding.includeSetting.seekBarBrightness.progress = SpComicReader.getAppBrightness()
         } else if (view == binding.includeBottomMenu.tvSetting) {
             MobclickAgentUtil.contentPageDetails("设置")
-            switchSettingMenu()
+            showMenu(if (menuState == MenuState.SETTINGS) MenuState.HIDDEN else MenuState.SETTINGS)
 
         } else {
             // Previous and next use the cached response for the chapter being read. Nothing
@@ -628,14 +637,10 @@
 
     fun initListener() {
         binding.rvPreview.enableScale = true
-        // A tap on the list closes the settings panel if it is fully shown (translation 0).
-        // Otherwise it toggles the top and bottom bars.
+        // A tap on the list closes whatever menu is open, even while it is still sliding in. With
+        // no menu open, it shows the top and bottom bars.
         binding.rvPreview.touchCallBack = {
-            if (findViewById<LinearLayout>(R.id.ll_setting).translationY == 0f) {
-                switchSettingMenu()
-            } else {
-                switchTopAndBottomMenu()
-            }
+            showMenu(if (menuState == MenuState.HIDDEN) MenuState.BARS else MenuState.HIDDEN)
         }
         binding.includeBottomMenu.tvMenu.setOnClickListener(this)
         binding.includeBottomMenu.tvNightModel.setOnClickListener(this)
@@ -689,9 +694,7 @@
         // Changing any setting first slides the open settings panel away, then saves the new value
         // as level 1, 2 or 3.
         binding.includeSetting.rgPictureQuality.setOnCheckedChangeListener { group, checkedId ->
-            if (findViewById<LinearLayout>(R.id.ll_setting).translationY == 0f) {
-                switchSettingMenu()
-            }
+            closeSettingMenu()
             if (findViewById<RadioButton>(R.id.rb_picture_quality_low).isChecked) {
                 MobclickAgentUtil.contentPageDetails("画质流畅")
                 SpComicReader.savePictureQuality(1)
@@ -704,9 +707,7 @@
             }
         }
         binding.includeSetting.rgScreenOrientation.setOnCheckedChangeListener { group, checkedId ->
-            if (findViewById<LinearLayout>(R.id.ll_setting).translationY == 0f) {
-                switchSettingMenu()
-            }
+            closeSettingMenu()
             // Landscape switches to portrait and restores the preview-orientation option. Portrait
             // switches to landscape, where the option is hidden and a vertical layout manager is
             // forced.
@@ -726,9 +727,7 @@
             }
         }
         binding.includeSetting.rgPreviewOrientation.setOnCheckedChangeListener { group, checkedId ->
-            if (findViewById<LinearLayout>(R.id.ll_setting).translationY == 0f) {
-                switchSettingMenu()
-            }
+            closeSettingMenu()
             // The new direction comes from how the current layout manager scrolls, not from the
             // checked id. Each change therefore flips the current direction.
             if (binding.rvPreview.layoutManager != null) {
@@ -777,84 +776,88 @@
     }
 
     /**
-     * This uses the bottom bar's translation as the state. When the bars are hidden, they are
-     * shown and the fullscreen flag is cleared. Otherwise they slide out and fullscreen is
-     * restored. Both branches slide the settings panel down by its height, and each animation
-     * lasts 300 ms.
-     */
-    private fun switchTopAndBottomMenu() {
-        if (findViewById<LinearLayout>(R.id.ll_bottom).translationY != 0f) {
+     * These are the only arrangements of the menus. The bars and the settings panel are never
+     * shown together.
+     */
+    private enum class MenuState {
+        HIDDEN,
+        BARS,
+        SETTINGS
+    }
+
+    /**
+     * One sliding view of the menus. It rests at translation 0 while menuState equals shownIn, and
+     * at hiddenOffset, computed from its height, in every other state.
+     */
+    private inner class MenuPanel(
+            val view: ViewGroup,
+            private val shownIn: MenuState,
+            private val hiddenOffset: (Float) -> Float
+    ) {
+        private fun targetOffset(): Float {
+            if (menuState == shownIn) {
+                return 0f
+            }
+            // The height is 0 until the first layout, so the view is measured instead.
+            val height = if (view.height > 0) {
+                view.height.toFloat()
+            } else {
+                ViewUtils.getViewMeasuredHeight(view).toFloat()
+            }
+            return hiddenOffset(height)
+        }
+
+        /**
+         * Moves the view to its target at once and stops a slide that is still running.
+         */
+        fun place() {
+            ViewCompat.animate(view).cancel()
+            view.translationY = targetOffset()
+        }
+
+        /**
+         * Slides the view to its target from wherever it is now, so a running slide can be
+         * reversed.
+         */
+        fun slide() {
+            ViewCompat.animate(view)
+                    .translationY(targetOffset())
+                    .setDuration(MENU_SLIDE_DURATION)
+        }
+
+        /**
+         * Keeps a hidden view fully off screen when its height changes, for example after a
+         * rotation or when the preview-orientation option comes back.
+         */
+        fun followHeightChanges() {
+            view.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop && menuState != shownIn) {
+                    place()
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the new state and slides every panel to its place in it. The fullscreen flag is set
+     * only while all menus are hidden.
+     */
+    private fun showMenu(state: MenuState) {
+        menuState = state
+        if (state == MenuState.HIDDEN) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-
-            ViewCompat.animate(findViewById<LinearLayout>(R.id.ll_bottom))
-                    .translationY(0f)
-                    .setDuration(300)
-
-            ViewCompat.animate(findViewById<Toolbar>(R.id.toolbar))
-                    .translationY(0f)
-                    .setDuration(300)
-
-            ViewCompat.animate(findViewById<LinearLayout>(R.id.ll_setting))
-                    .translationY(findViewById<LinearLayout>(R.id.ll_setting).height.toFloat())
-                    .setDuration(300)
-        } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-
-            ViewCompat.animate(findViewById<LinearLayout>(R.id.ll_bottom))
-                    .translationY(findViewById<LinearLayout>(R.id.ll_bottom).height.toFloat())
-                    .setDuration(300)
-
-            ViewCompat.animate(findViewById<Toolbar>(R.id.toolbar))
-                    .translationY(-findViewById<Toolbar>(R.id.toolbar).height.toFloat())
-                    .setDuration(300)
-
-            ViewCompat.animate(findViewById<LinearLayout>(R.id.ll_setting))
-                    .translationY(findViewById<LinearLayout>(R.id.ll_setting).height.toFloat())
-                    .setDuration(300)
-        }
-    }
-
-    /**
-     * 切换设置菜单的显示与隐藏
-     */
-    private fun switchSettingMenu() {
-        // When the panel is hidden, it slides in while the bars slide out. Otherwise it slides
-        // down by settingHeight, which is first raised to at least the panel's current height. If
-        // the screen started in landscape, 50 dp is added on the first close only.
-        if (findViewById<LinearLayout>(R.id.ll_setting).translationY != 0f) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-
-            ViewCompat.animate(findViewById<LinearLayout>(R.id.ll_bottom))
-                    .translationY(findViewById<LinearLayout>(R.id.ll_bottom).height.toFloat())
-                    .setDuration(300)
-
-            ViewCompat.animate(findViewById<Toolbar>(R.id.toolbar))
-                    .translationY(-findViewById<Toolbar>(R.id.toolbar).height.toFloat())
-                    .setDuration(300)
-
-            ViewCompat.animate(findViewById<LinearLayout>(R.id.ll_setting))
-                    .translationY(0f)
-                    .setDuration(300)
-        } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-
-            ViewCompat.animate(findViewById<LinearLayout>(R.id.ll_bottom))
-                    .translationY(findViewById<LinearLayout>(R.id.ll_bottom).height.toFloat())
-                    .setDuration(300)
-
-            ViewCompat.animate(findViewById<Toolbar>(R.id.toolbar))
-                    .translationY(-findViewById<Toolbar>(R.id.toolbar).height.toFloat())
-                    .setDuration(300)
-            if (settingHeight < findViewById<LinearLayout>(R.id.ll_setting).height) {
-                settingHeight = findViewById<LinearLayout>(R.id.ll_setting).height.toFloat()
-            }
-            if (!screenOrientation) {
-                settingHeight = findViewById<LinearLayout>(R.id.ll_setting).height.toFloat() + DisplayUtils.dp2px(50f)
-                screenOrientation = true
-            }
-            ViewCompat.animate(findViewById<LinearLayout>(R.id.ll_setting))
-                    .translationY(settingHeight)
-                    .setDuration(300)
+        }
+        menuPanels.forEach { panel -> panel.slide() }
+    }
+
+    /**
+     * 关闭设置菜单, 未打开时不做任何操作
+     */
+    private fun closeSettingMenu() {
+        if (menuState == MenuState.SETTINGS) {
+            showMenu(MenuState.HIDDEN)
         }
     }
 
